The offline cache in this interceptor does not behave as its comments promise. Online responses are given a Cache-Control value that carries request-only directives and no lifetime. Offline requests accept cached data of any age, although the code speaks of two days of allowed staleness. Because the same interceptor runs both as an application and as a network interceptor, both passes rewrite headers, even though only one of them affects what is stored. The wanted outcome: online calls still reach the network, offline calls get cached data up to two days old, and stored entries carry sensible headers.

Today `intercept` does the same thing on both of its passes. It runs `addParam`, forces `CacheControl.FORCE_CACHE` onto the request when `NetWorkUtil.isNetWorkAvailable` says the device is offline, and proceeds. It then checks the network again and rewrites the response. Offline, the response's Cache-Control becomes the request's own cache control as a string. Online, it becomes "public, only-if-cached, max-stale=172800" and Pragma is dropped.

Several parts of that are wrong for an HTTP cache. `only-if-cached` and `max-stale` are request directives. On a stored response, OkHttp's cache strategy takes max-stale only from the request, so the 172800 on the response does nothing. The stored entry has no max-age at all, so its freshness falls back to whatever heuristic applies. The offline request uses `FORCE_CACHE`, whose max-stale is Integer.MAX_VALUE seconds. An entry of any age is therefore served, and the comment about "two days of allowed staleness" describes nothing the code enforces.

The double registration matters too. NetModule adds this class both with `addInterceptor` and with `addNetworkInterceptor`. Only the network pass sits between the cache and the wire, so only its response rewrite changes what the cache stores. The application pass's rewrite only changes the copy handed back to the caller. When the device is offline, the forced-cache request is answered by the cache layer or fails with a 504 before any network interceptor runs. So the offline branch of the response rewrite only ever runs on the application pass. There it stamps "max-stale=2147483647, only-if-cached" onto the caller's response, which is just the request's directives echoed back.

I want each pass to do only the job that makes sense for it. OkHttp already tells them apart: `chain.connection()` is null for an application interceptor and non-null for a network interceptor. I prefer this to splitting the class in two, because NetModule registers two instances of this same class and must keep compiling and behaving as before. Reading the chain keeps that registration untouched.

On the application pass, the only job is to force the cache when offline. I replace `FORCE_CACHE` with a constant built through `CacheControl.Builder` with `onlyIfCached()` and `maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)`. MAX_STALE_SECONDS is the existing 60 * 60 * 24 * 2 = 172800. The response is returned untouched: it is either the cached entry, whose headers the network pass wrote when it was stored, or the network response after the network pass already rewrote it. That pass no longer probes the network state a second time after `proceed`, so a network change during the call no longer picks a different rewrite.

On the network pass, the response is what gets stored. I give it "public, max-age=0" and still remove Pragma. I choose max-age=0 instead of a positive lifetime on purpose. A positive max-age would let online requests be answered from the cache without contacting the server, which the current code does not intend. With zero freshness, an online request always goes to the network, conditionally if the entry has validators. The offline request's max-stale of 172800 seconds then opens a two-day window for the same entry. The network pass needs no connectivity check, since it only runs when the call really reaches the network.

Two examples. Suppose a cached GET is one day old (86400 seconds) and the device is offline. Today it is served, because FORCE_CACHE accepts any age. After the change it is still served, since 86400 is below 0 + 172800. Now suppose the entry is three days old. Today it is still served. After the change the cache returns OkHttp's 504 "Unsatisfiable Request (only-if-cached)" response, which is the two-day limit the comment describes.

There is one visible difference for callers. Offline, the response they receive used to carry "max-stale=2147483647, only-if-cached". Now it carries the stored "public, max-age=0". Online, callers also see "public, max-age=0" instead of the old only-if-cached string. That is also a subtle behavioural shift. An old entry with a Last-Modified header and no query string could probably get a small heuristic freshness and be served online without the network. With an explicit max-age=0 that no longer happens, so online reads are consistently fresh.

Edge cases are few. A request declaring its own Cache-Control is still overridden when offline, as it is today. `addParam` still runs on both passes. On the second pass, url_name is already gone, so the request is rebuilt unchanged, and its comment stays true. The file header comment has to be corrected: it claims the response rewrite and the forced cache happen on every run, which is no longer so. A new import of java.util.concurrent.TimeUnit is needed for the builder.

A test with MockWebServer and a real Cache should pin down four things. The first is that an online GET stores an entry whose Cache-Control is "public, max-age=0". The second is that a second online GET still reaches the server. The third is that, with the network check reporting offline and the clock moved one day, the entry is served. The fourth is that, with the clock moved three days, the call yields a 504.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that rewrites each request's host from its url_name header, attaches an
- * Authorization token and rewrites Cache-Control on responses. addParam runs first, and then, if
- * the device is offline, the request is forced to the cache. NetModule registers it as both an
- * application and a network interceptor, so it runs twice per network call.
+ * OkHttp interceptor that rewrites each request's host from its url_name header and attaches an
+ * Authorization token. NetModule registers it as both an application and a network interceptor,
+ * so it runs twice per network call. addParam runs on both passes. The application pass forces
+ * the cache, at most two days stale, when the device is offline; the network pass rewrites
+ * Cache-Control on the response that the cache stores.
  */
 package com.ixrerix.common.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -24,32 +26,48 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // 60 * 60 * 24 * 2 = 172800 seconds, which is two days of allowed staleness.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 2;
+
+    // 没有网络时只使用缓存, 且缓存最多过期两天
+    private static final CacheControl OFFLINE_CACHE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = addParam(chain.request());
+        // Only the network-interceptor pass has a connection; the application pass has none.
+        if (chain.connection() == null) {
+            return proceedFromApplication(chain, request);
+        }
+        // The network pass only runs when the request really goes to the network, and its
+        // response is what the cache stores. max-age=0 keeps online requests going to the
+        // network, while the offline pass may still take the entry within OFFLINE_CACHE's
+        // max-stale.
+        Response response = chain.proceed(request);
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=0")
+                .build();
+    }
+
+    /**
+     * 应用拦截器这一层: 没有网络时强制使用缓存, 响应头已在网络拦截器那一层写好
+     *
+     * @param chain
+     * @param request
+     * @return
+     */
+    private Response proceedFromApplication(Chain chain, Request request) throws IOException {
         // 没有网络-强制使用缓存
         if (!NetWorkUtil.isNetWorkAvailable(BaseApplication.get())) {
             request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)//只使用缓存
+                    .cacheControl(OFFLINE_CACHE)//只使用缓存
                     .build();
         }
-        Response response = chain.proceed(request);
-        if (!NetWorkUtil.isNetWorkAvailable(BaseApplication.get())) {
-            // When offline, the response carries the request's forced-cache directives as its
-            // Cache-Control.
-            String cacheControl = request.cacheControl().toString();
-            return response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", cacheControl)
-                    .build();
-        } else {
-            // 60 * 60 * 24 * 2 = 172800 seconds, which is two days of allowed staleness.
-            int maxTime = 60 * 60 * 24 * 2;//在线情况下
-            return response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxTime)
-                    .build();
-        }
+        return chain.proceed(request);
     }
 
 
